A web service entry in the most-requested listing carries an invocation count and a response error count, but nothing relates the two. A raw error count misleads: thirty errors in two hundred calls is healthier than twenty in forty, yet it looks worse. Each entry should report what percentage of its invocations ended in an error, giving zero when there are no invocations, as the averages do. The listing code should also have a ready-made way to order entries with the worst percentage first, and equal percentages should be settled by the larger error count. Existing values must stay as they are.

The entry already derives something useful from its time totals: the header comment says it computes averages per invocation and returns 0 when the invocation count is zero. The error counter gets no such treatment. getResponseErrorCount hands back m_responseErrorCount as it was set, and anyone who wants to know how serious that number is has to fetch the invocation count and do the arithmetic outside the class, including the zero case.

That matters because this is a listing of busy services, where raw counts follow traffic. Take one entry with 200 invocations and 30 errors, and another with 40 invocations and 20 errors. Today the only error figures on offer are 30 and 20, so the first looks worse. With the percentage they report 15.0 and 50.0, and the second is plainly the one to look at. The ordering I want places the second entry before the first, where sorting on the raw error count does the opposite.

The choice of divisor needs some care, since the class also holds a response count and an error share over responses sounds natural. I use the invocation count instead. The header describes the averages as per invocation, so the new figure reads on the same basis as its neighbours. There is also a practical reason: the metrics code that fills these entries calls setResponseCount(0L) while giving the error count a real value, so a share based on responses would probably be stuck at the zero case for those entries.

For the arithmetic I cast the error count to double before multiplying by 100 and dividing. With 3 invocations and 1 error that gives roughly 33.33, where integer division would give 33, and a low error share on a busy service would vanish altogether: 1 error in 400 calls is 0.25, not 0. Rounding and the percent sign belong to whatever displays the value, so getResponseErrorPercent returns the plain double on a scale where 100 means every invocation failed.

An invocation count of zero returns 0, which avoids NaN or Infinity and matches the rule already stated for the averages. The less obvious case is an error count larger than the invocation count, which could happen if the two figures are collected at slightly different moments. I leave the result uncapped, so 5 errors against 4 invocations gives 125.0. Capping it would hide an inconsistency in the data, and the method comment says that such a value is possible.

For ordering I considered making the class Comparable, but a natural order would claim that error share is the one proper way to sort these entries, and a most-requested listing has at least one other obvious order. A named comparator, s_errorPercentOrder, is something a caller opts into, and nothing is sorted differently unless it is used. It compares the second entry against the first so the highest percentage comes out on top. Double.compare is safe here because the zero guard keeps NaN out of the values.

Ties fall to the larger error count. Two entries at 10.0, one with 1 error in 10 calls and one with 50 in 500, should not land in arbitrary order, and the second affects more callers. The same rule handles an entry that has errors recorded but no invocations: its percentage is 0, yet it still sorts ahead of a clean entry. If both figures match, the comparator returns 0 and a stable sort keeps the order the entries arrived in.

Two comments have to follow. The one above the counters says only that the averages return 0 until a nonzero invocation count is set, and that now holds for the percentage too; the header should mention both the percentage and the ordering. A test should pin down 25.0 for 1 error in 4 invocations, 0 for errors without invocations, and the position of the 15.0 and 50.0 entries after sorting. It should also cover a tie on percentage with different error counts, and check that getResponseErrorCount still returns exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one web service entry for a most-requested listing. It stores the entry's identifying
  * names, parsed from a positional array, along with cumulative invocation and response counters
- * and time totals. From these it derives averages per invocation. Each average divides its total
- * by the invocation count and returns 0 when that count is zero. The tooltip text comes from a
+ * and time totals. From these it derives averages per invocation and the percentage of invocations
+ * that ended in an error. Each of these divides by the invocation count and returns 0 when that
+ * count is zero. A ready-made ordering puts the entries with the highest error percentage first.
+ * The tooltip text comes from a
  * resource bundle loaded for the client locale when the object is created.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -31,8 +34,27 @@
 	private static final int s_modPosition  = 2;
 	private static final int s_appPosition  = 3;
 	/**
-	 * Counters start at zero, so every average returns 0 until setInvocationCount is called with a
-	 * nonzero value.
+	 * Orders entries by error percentage, highest first. Entries with the same percentage are
+	 * ordered by error count, also highest first.
+	 */
+	public static final Comparator<MostRequestedRegionInfoWS> s_errorPercentOrder =
+		new Comparator<MostRequestedRegionInfoWS>()
+	{
+		@Override
+		public int compare(MostRequestedRegionInfoWS first, MostRequestedRegionInfoWS second)
+		{
+			// The arguments are swapped to get a descending order.
+			int result = Double.compare(second.getResponseErrorPercent(),
+						    first.getResponseErrorPercent());
+			if (result != 0)
+				return result;
+			
+			return Long.compare(second.getResponseErrorCount(), first.getResponseErrorCount());
+		}
+	};
+	/**
+	 * Counters start at zero, so every average and the error percentage return 0 until
+	 * setInvocationCount is called with a nonzero value.
 	 */
 	private long m_invocationCount = 0;
 	private long m_responseCount = 0;
@@ -149,6 +171,21 @@
 		return m_responseErrorCount;
 	}
 	
+	/**
+	 * The value is not capped: it exceeds 100 if more errors than invocations were recorded.
+	 *
+	 * @return the percentage of invocations that ended in an error, or 0 without invocations
+	 */
+	public double getResponseErrorPercent()
+	{
+		// The divisor is the invocation count, the same as for the averages, not the response
+		// count.
+		if (m_invocationCount == 0)
+			return 0;
+		
+		return ((double)m_responseErrorCount*100/m_invocationCount);
+	}
+	
 	public long getResponseTimeTotal()
 	{
 		return m_responseTimeTotal;
